In the text wheel picker, requesting focus through the focus requester passed to TextItem does not move focus to the selected row. The selected row carries the requester, yet the request finds nothing focusable, so keyboard and directional-pad users are never taken to the current value. A focus request should land on the row that is selected at that moment, on the same element that reacts to the click. Unselected rows must stay unaffected, and row height, click result, button role, screen-reader description, selected state and text styles must remain as they are.

TextItem builds a modifier chain of height, clickable and semantics. For the selected row it then appends focusRequester(focusRequester) at the very end and hands the result to PlexTextWheelItem. The comment above that call says that a focus request lands on whichever row is selected. The code picks the right row, but it attaches the requester in the wrong position within that row.

In Compose, a focus requester acts on the focus targets that come after it, either later in the same modifier chain or in child content. The focus target of a row comes from clickable, and clickable stands before the requester. What follows the requester is only what PlexTextWheelItem adds, namely fillMaxWidth, height and a plain Text, and none of these is focusable. The request therefore has no target, although the requester itself is properly attached.

Take a row with isSelected true and isCompact false. Today its chain is height(ROW_HEIGHT), clickable, semantics, focusRequester, followed by the sizing from PlexTextWheelItem. Calling requestFocus() searches from focusRequester onwards and finds nothing. With the requester moved forward, the chain is height(ROW_HEIGHT), focusRequester, clickable, semantics, followed by the same sizing, and the search meets clickable's focus target first. For a row with isSelected false, the chain is height, clickable, semantics in both cases, so nothing changes there.

The other obvious remedy is to leave the requester last and add a focusable modifier after it. That would give the selected row two focus targets, one for the click and one for the request. Keyboard navigation could then stop twice on the same row, and the element that receives the requested focus would not be the one that handles the click. Placing the requester ahead of clickable reuses the target that already exists, so focus and activation stay on one element.

Because the requester is conditional and now belongs in the middle of the chain, it can no longer be tacked on at the call. I put the condition in a small private Modifier extension, selectedRowFocus, which returns the receiver unchanged for an unselected row. The whole chain can then be written once, directly as the modifier argument, and its order can be read from top to bottom. The extension's documentation states the ordering rule, since the mistake compiles cleanly and is easy to repeat.

The height stays at the front of the chain, which matters because PlexTextWheelItem relies on a height set by the caller taking precedence over its own. The semantics block keeps its place after clickable with the same content. The signature of TextItem does not change either, so existing calls compile as before. The one difference a caller notices is that requestFocus() now has a target. The comment in PlexTextWheelItem should also say that the row has no focus target of its own, because that function accepts any modifier and the same trap awaits anyone who passes a requester to it.

Two edge cases deserve thought. When the selection moves, the old row loses the requester and the new one gains it, while both keep clickable, so a request made after recomposition goes to the new row. A request made before that recomposition still goes to the previous row, which is inherent in attaching the requester by isSelected. Separately, clickable normally declines focus while the device is in touch mode. I leave that platform rule alone, because this problem concerns keyboard and directional-pad use, and forcing focus during touch would be a different behaviour.

A Compose UI test should switch to keyboard input mode, show one selected and one unselected row sharing a requester, call requestFocus() and assert that the selected row is focused and the other is not. It should then swap the selection, request focus again and expect the other row to be focused. Pressing Enter on the focused row should pass that row's item to onClick, which confirms that focus and click share one element. Running the same checks with isCompact true covers the other branch of the height choice.

@@ -3,7 +3,8 @@
  * line of text, and the blank filler row and the spinner in the theme's progress colour reuse the
  * same pieces. TextItem wraps a row with several additions: a click that returns the whole option,
  * a Button role, a screen-reader description and selected state, and the focus requester, which
- * only the selected row carries.
+ * only the selected row carries. The requester sits ahead of the click in the modifier chain,
+ * because the click is what makes a row focusable.
  */
 package com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui
 
@@ -41,7 +42,8 @@
 @Composable
 fun PlexTextWheelItem(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so a height it already sets, as TextItem's
-    // does, takes precedence over ROW_HEIGHT.
+    // does, takes precedence over ROW_HEIGHT. The row has no focus target of its own: a focus
+    // requester passed in modifier only works if a focusable or clickable follows it there.
     Box(modifier.fillMaxWidth().height(ROW_HEIGHT), contentAlignment = Alignment.Center) {
         Text(text = text, style = style, textAlign = TextAlign.Center, maxLines = 1)
     }
@@ -51,6 +53,23 @@
 @Composable
 fun EmptyTextItem() = PlexTextWheelItem(text = "", style = AppTheme.typography.body)
 
+/**
+ * Attaches [requester] to the selected row and leaves every other row unchanged.
+ *
+ * A focus requester acts on the focus target that follows it in the chain, so this has to come
+ * before the clickable that makes the row focusable.
+ */
+private fun Modifier.selectedRowFocus(
+    isSelected: Boolean,
+    requester: FocusRequester
+): Modifier = if (isSelected) this.focusRequester(requester) else this
+
+/**
+ * A clickable row of the wheel; a click passes [item] to [onClick].
+ *
+ * Requesting focus through [focusRequester] lands on whichever row is selected at that moment, on
+ * the same element that handles the click.
+ */
 @Composable
 fun TextItem(
     item: TextWheelOption,
@@ -62,18 +81,17 @@
     contentDescription: String,
     focusRequester: FocusRequester
 ) {
-    val modifier = Modifier
-        .height(if (isCompact) COMPACT_ROW_HEIGHT else ROW_HEIGHT)
-        .clickable(role = Role.Button) { onClick(item) }
-        .semantics {
-            this.contentDescription = contentDescription
-            selected = isSelected
-        }
-    // Requesting focus through focusRequester lands on whichever row is selected at that moment.
     PlexTextWheelItem(
         text = item.name,
         style = if (isSelected) textStyle else unselectedTextStyle,
-        modifier = if (isSelected) modifier.focusRequester(focusRequester) else modifier
+        modifier = Modifier
+            .height(if (isCompact) COMPACT_ROW_HEIGHT else ROW_HEIGHT)
+            .selectedRowFocus(isSelected, focusRequester)
+            .clickable(role = Role.Button) { onClick(item) }
+            .semantics {
+                this.contentDescription = contentDescription
+                selected = isSelected
+            }
     )
 }
 
